Once hideMarker has hidden a gas station on the map, this manager offers no way to bring it back. A screen that hides a marker for a while has to handle the hidden list and the cached marker itself. We want to restore a single hidden station, or all of them at once. A station whose own visibility is INVISIBLE must stay out of sight, and restoring one that is not hidden must do nothing. If a station is hidden again through a newer item with the same id, the newer item must be the one remembered. Clicks must behave as before.

The manager's support for hiding goes in one direction only. hideMarker casts its argument to GasStationMapItem, adds it to items unless an entry with the same id is already there, and sets isVisible to false on the marker that the renderer has cached for it. Nothing in that function undoes either step. The header comment says that items acts as the set the renderer treats as hidden, so an entry that stays there keeps its station hidden.

A caller who wants the station back therefore has to undo two pieces of state. The entry must leave items, or the renderer will probably hide the station again when it next draws it. The cached marker must also become visible, or the station stays missing until something redraws it. That knowledge belongs next to hideMarker, not in a fragment. GasStationMapFragment already holds the manager in a nullable mapItemManager property, so a method on the manager is easy to reach from there.

I add restoreMarker for one item and restoreAllMarkers for the whole list. An alternative is a separate collection of hidden ids inside this class, but the renderer treats items as the hidden set, so a second collection would have to be kept in step with it. Another alternative is a Boolean parameter on hideMarker, but a call named hideMarker that shows a marker reads badly. Two named functions leave the signature of hideMarker alone, so existing calls to it still compile.

The less obvious problem is identity. The duplicate check in hideMarker compares ids, while the marker lookup passes the item object itself to getMarker. If the stations are loaded again, a new GasStationMapItem can carry the same id as one that is already in items. The present code then keeps the old object in the list but hides the marker cached for the new one. Whether getMarker treats the two objects as the same key depends on the equality of GasStationMapItem, which still has to be checked, so I do not want restoring to rely on it.

Take an item A with id 7 that is hidden first, and then a newer item B, also with id 7. Under the present lines, items holds only A after both calls, because firstOrNull finds A and runIfNull does not add B. A function that restores everything from that list would ask the renderer for A's marker and could miss B's. Under the new lines, hideMarker removes every entry with id 7 and then adds B, so items holds only B, and restoreAllMarkers reaches the marker that was hidden last. There is still one entry per id. The only side effect is that a station hidden again moves to the end of the list, which should not matter for a list that serves as a set.

restoreMarker has the mirror case, where the caller passes B while items still holds A. It collects the stored entries with the same id, removes them from items, and then updates the cached marker for those entries and for the item that was passed in. If both lead to the same marker, it is simply set to the same value twice. If the renderer has no marker for one of them, for example because the station is inside a cluster at that moment, the safe call does nothing. The removal from items is then what should let the station appear when it is next drawn.

Restoring must not override the item's own visibility. isSelectable already refuses items whose visibility is MapItem.Visibility.INVISIBLE, and setting isVisible to true on such a marker would put a station on the map that cannot be selected. I move that comparison into isDisplayable and use it in both places, so the two rules cannot drift apart. The branch in isSelectable gives the same answer as before: an INVISIBLE item is still rejected, and any other visibility still falls through to the INACTIVE check. When a hidden item with id 7 is INVISIBLE, restoreMarker removes it from items but leaves its marker with isVisible set to false.

An item that was never hidden is left alone. restoreMarker returns early when items has no entry with the same id, so it does not touch a marker that some other code may have made invisible for its own reasons. Items that are not a GasStationMapItem are ignored, as hideMarker ignores them today. restoreAllMarkers iterates over a copy made with toList, because each restoreMarker call removes from items, and changing the list during its own iteration could throw a ConcurrentModificationException.

Both directions now go through setCachedMarkerVisible, which holds the cast to GasStationMarkerRenderer and the null-safe lookup in one place. hideMarker no longer needs runIfNull, so its import goes too. The header comment says only that hideMarker fills the list, which would be half the story, so it now names the restoring functions as well.

Tests should pin down the list and the marker together. Hiding and then restoring an item should leave items without its id and its cached marker visible. Hiding A and then B with the same id should leave one entry, namely B, and restoring through either object should empty the list. Further cases are an INVISIBLE item whose marker stays hidden after restoring, a restore call for an item that is not hidden and must leave its marker untouched, and restoreAllMarkers with several entries, which checks the iteration over the copy.

@@ -2,12 +2,11 @@
  * Manages the clustered gas station markers on a Google Map and turns clicks on them into listener
  * callbacks. The constructor builds a GasStationMarkerRenderer around this manager and hands the
  * manager to it as its click listener. The items list also acts as the set the renderer treats as
- * hidden, and hideMarker fills it.
+ * hidden: hideMarker fills it, and restoreMarker and restoreAllMarkers take items out again.
  */
 package com.pelriria.android.app.ui.gasstation.search.map
 
 import android.content.Context
-import com.garrelor.android.common.ktx.runIfNull
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -45,10 +44,14 @@
 
         return when {
             item.state == MapItem.State.NONE -> false
-            item.visibility == MapItem.Visibility.INVISIBLE -> false
+            !isDisplayable(item) -> false
             item.state == MapItem.State.INACTIVE -> false
             else -> true
         }
+    }
+
+    private fun isDisplayable(item: MapItem): Boolean {
+        return item.visibility != MapItem.Visibility.INVISIBLE
     }
 
     /**
@@ -64,21 +67,40 @@
         return false
     }
 
+    /**
+     * Hides the item until restoreMarker or restoreAllMarkers brings it back. Items of other types
+     * are ignored.
+     */
     fun hideMarker(item: MapItem) {
-        // Items of other types are ignored. The id check keeps the list free of duplicates, and
-        // any cached marker for the item is hidden at once.
-        val temporary = item as? GasStationMapItem
-        temporary?.let { gasStationItem ->
-            items.firstOrNull { it.id == item.id }
-                .runIfNull {
-                    items.add(gasStationItem)
-                }
+        val gasStationItem = item as? GasStationMapItem ?: return
 
-            (renderer as? GasStationMarkerRenderer)?.let {
-                val marker = it.getMarker(gasStationItem)
-                marker?.isVisible = false
-            }
+        // The list keeps one entry per id, and the item hidden last replaces an older one.
+        items.removeAll { it.id == item.id }
+        items.add(gasStationItem)
+        setCachedMarkerVisible(gasStationItem, false)
+    }
+
+    /**
+     * Undoes hideMarker. An item that is not hidden is left alone, and one whose own visibility is
+     * INVISIBLE stays out of sight.
+     */
+    fun restoreMarker(item: MapItem) {
+        val gasStationItem = item as? GasStationMapItem ?: return
+        val hiddenItems = items.filter { it.id == item.id }
+        if (hiddenItems.isEmpty()) {
+            return
         }
+
+        items.removeAll { it.id == item.id }
+        // The cached marker may belong to the stored item or to another one with the same id.
+        (hiddenItems + gasStationItem).forEach {
+            setCachedMarkerVisible(it, isDisplayable(gasStationItem))
+        }
+    }
+
+    fun restoreAllMarkers() {
+        // restoreMarker removes from the list, so the loop runs over a copy.
+        items.toList().forEach { restoreMarker(it) }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -91,4 +113,8 @@
             false
         }
     }
+
+    private fun setCachedMarkerVisible(item: GasStationMapItem, visible: Boolean) {
+        (renderer as? GasStationMarkerRenderer)?.getMarker(item)?.isVisible = visible
+    }
 }
